When posting the answer fails, a retry sends the same answer ids as the first attempt. If a photo has been removed from the list in between, its id is still posted, so the server gets an answer naming media the user dropped. A retry should post exactly the ids of the items in the list at that moment, each once, along with the same device, auth, task, question and gps fields in the same order. An encoding failure while a request is first prepared should also only be printed, as documented, instead of ending in a null pointer crash.

The answer request is put together in two halves. createRequest makes one MyMultipartEntity, adds the device, auth, reserved task, question and optional gps parts, and stores it in mParams under "%entity". checkRequest later takes that same entity out again and adds one "answer[]" part per item in mList. Since the entity outlives the post, mAnswerAdded is there to stop a second call from adding the ids again.

That flag is the cause of the problem. It records that some ids have been added, not which ones. Once it is true, checkRequest skips the loop over mList altogether and sends the entity as it was filled the first time. The comment says as much: a retry sends it as it is. That only works while the list is the same on both attempts, and the gallery lets the user remove items by index.

Take two items whose server ids are 41 and 42. The first post carries "answer[]" 41 and "answer[]" 42 and fails on the server side. The user removes the first item and the answer is sent again without a new createRequest. Under the present lines mAnswerAdded is true, so the body still holds 41 and 42. What should go out is 42 alone. If the user empties the list instead, the present lines still post both ids.

There is a smaller flaw in the same block. mAnswerAdded becomes true only after the whole loop has run. If building a StringBody throws halfway, the ids added so far stay in the stored entity, and the next attempt adds them a second time. This is unlikely in practice, but it has the same root: a half-finished, shared entity is carried from one attempt to the next.

I want the entity to belong to a single post. createRequest should keep only the parts that do not depend on the list, and checkRequest should build a new entity each time, first from those parts and then from the current ids. With nothing shared between attempts there is nothing to guard, so mAnswerAdded can go. It is protected, so a subclass could in theory read it; I consider that improbable, but a quick search before merging is worthwhile.

The alternative closest to the present code is to reset the flag whenever the list changes. That does not help, because the old ids are already inside the entity and the code here has no way of taking parts back out; resetting would post 41, 42 and then 42 again. Requiring every caller to run createRequest before each retry would also hide the problem, but it would prepare every item again and go against the comments, which plainly allow for a retry with the existing request.

For the kept parts I store StringBody objects instead of raw strings. They are then still constructed inside createRequest, so an unusable device id or token fails there, on the caller's side, and not later during sending. A StringBody holds plain text, so the same object can be placed in several entities one after another. The map is a LinkedHashMap because the parts go out today in the order they are added, and a plain HashMap could shuffle them. I do not know of the server caring about the order, but there is no reason to find out.

createRequest has one more behaviour that shifts. Today mParams is assigned inside the try, after the items are prepared, while the put follows the catch. If an item throws UnsupportedEncodingException on the very first preparation, mParams is still null and the put ends in a NullPointerException, although the doc comment says the exception is only printed. With both maps assigned after the catch, the method really does just print. On a later preparation the present code already carries on with an incomplete entity, so the first run now simply behaves like the others.

Some things I leave alone on purpose. mContentLength is still summed in createRequest, so after a removal the expected total includes the dropped item until the request is prepared again; that affects only the progress figure, not what is posted. The catch in checkRequest still prints and returns without telling the listener, which is a separate question. After deserialization both maps are null, so createRequest still has to run before sending, and the field comments should say so.

A test should pin down the ids per attempt. Prepare two items with ids 41 and 42, let the first answer fail, remove the first item, send again and expect a single "answer[]" of 42 with the other fields unchanged and in order. A second case should retry with an untouched list and expect 41 and 42 exactly once each, since that is what the flag protects today. A third can check that gps appears in both attempts when the question asks for it, and in neither when it does not.

@@ -1,9 +1,9 @@
 /*
  * Holds a bounded list of media files that answer one question and uploads them in two stages.
  * createRequest must run first: it builds each item's upload entity, sums the expected byte total
- * into mContentLength, and builds the answer entity with device, auth, reserved task, question and
- * optional gps fields. sendRequst then uploads the items one at a time through a SendController
- * thread. After the last item, checkRequest posts the answer entity with each item's server id.
+ * into mContentLength, and builds the answer parts for device, auth, reserved task, question and
+ * optional gps. sendRequst then uploads the items one at a time through a SendController thread.
+ * After the last item, checkRequest posts those parts with the server id of each item in the list.
  * Progress, completion and errors all go to one ISendEvent.
  */
 package com.evmedex.streetbee.data.media;
@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,12 +44,15 @@
     protected ArrayList<MediaItem> mList;
     /**
      * Transient, so it is lost on deserialization; createRequest rebuilds it and must run before
-     * sendRequst, because checkRequest reads the entity from it.
+     * sendRequst, because checkRequest puts the entity of each post into it.
      */
     protected transient Map<String, Object> mParams;
     protected transient long mContentLength;
-    /** Whether the answer ids are in the entity from createRequest, which a retry sends again. */
-    protected transient boolean mAnswerAdded;
+    /**
+     * The answer parts that do not depend on the list, in sending order. Rebuilt by createRequest
+     * like mParams; the answer ids are never kept here, because the list may change before a retry.
+     */
+    protected transient Map<String, StringBody> mAnswerParts;
 
     public Media(int min, int max) {
         mMinItem = min;
@@ -112,25 +116,22 @@
     }
 
     /**
-     * Item sizes are summed before the answer entity is built. If an item's entity throws
+     * Item sizes are summed before the answer parts are built. If an item's entity throws
      * UnsupportedEncodingException, the exception is only printed.
      */
     public void createRequest(final QuestionItem qItem, String deviceId, String userId, long reservedTaskId, Storage storage, MyMultipartEntity.IProgress listener) {
 
-        MyMultipartEntity en = new MyMultipartEntity(null);
+        Map<String, StringBody> parts = new LinkedHashMap<String, StringBody>();
         try {
             mContentLength = REQUEST_SIZE;
             for (MediaItem item : mList) {
                 mContentLength += item.createRequest(listener, userId);
             }
 
-            mParams = new HashMap<String, Object>();
-            // The fresh entity has no answer ids yet, so checkRequest must append them again.
-            mAnswerAdded = false;
-            en.addPart("deviceID", new StringBody(deviceId));
-            en.addPart("auth_token", new StringBody(userId));
-            en.addPart("reservedTaskId", new StringBody(String.valueOf(reservedTaskId)));
-            en.addPart("task_question_id", new StringBody(String.valueOf(qItem.getQustionid())));
+            parts.put("deviceID", new StringBody(deviceId));
+            parts.put("auth_token", new StringBody(userId));
+            parts.put("reservedTaskId", new StringBody(String.valueOf(reservedTaskId)));
+            parts.put("task_question_id", new StringBody(String.valueOf(qItem.getQustionid())));
             
             String lat = String.valueOf(storage.getUser().getLastLocation().getLatitude());
             lat = lat.replace(",", ".");
@@ -140,16 +141,16 @@
             // "55.75,37.61".
             if (qItem.isGps()) {
                 String gps = lat + "," + lng;
-                en.addPart("gps", new StringBody(gps));
+                parts.put("gps", new StringBody(gps));
             }
             
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // AQuery sends the object stored under "%entity" as the request body, instead of encoding
-        // the map as form fields.
-        mParams.put("%entity", en);
+        // The entity itself is built by checkRequest, once the item ids are known.
+        mAnswerParts = parts;
+        mParams = new HashMap<String, Object>();
     }
 
     /**
@@ -194,15 +195,19 @@
     }
     
     protected void checkRequest(final AQuery aq, String url, final ISendEvent listener) {
-        // Answer ids are appended once to the entity from createRequest; a retry sends it as it is.
-        MyMultipartEntity en = (MyMultipartEntity) mParams.get("%entity");
+        // Each post gets its own entity, so a retry carries the ids of the items that are in the
+        // list now, each of them once.
+        MyMultipartEntity en = new MyMultipartEntity(null);
         try {
-            if (!mAnswerAdded) {
-                for (MediaItem item : mList) {
-                    en.addPart("answer[]", new StringBody(String.valueOf(item.getId())));
-                }
-                mAnswerAdded = true;
-            }
+            for (Map.Entry<String, StringBody> part : mAnswerParts.entrySet()) {
+                en.addPart(part.getKey(), part.getValue());
+            }
+            for (MediaItem item : mList) {
+                en.addPart("answer[]", new StringBody(String.valueOf(item.getId())));
+            }
+            // AQuery sends the object stored under "%entity" as the request body, instead of
+            // encoding the map as form fields.
+            mParams.put("%entity", en);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
